A route-selection result carries an error code and an error detail. Both are set by the sender and written into the parcel, but the receiving side has no way to read either one back. Today they cross the process boundary and then cannot be used. The receiving code logs other fields under an "errorCode" label, probably for this reason.

Please make both values readable after unparceling. Callers should also be able to tell whether an error code was ever assigned, instead of comparing against a bare -1. The parcel layout must stay exactly as it is.

The class carries seven fields through a Parcel: cmdId, selectRouteId, replyFlag, dataType, errorDetail, passengerLocation and errorCode. Most of them have a getter and a setter. errorDetail and errorCode have only setters, and a comment says so openly: they are only parceled. Writing a value into a parcel that no reader can ever get back is the gap. The Parcel constructor restores both fields faithfully, and then they are stuck in private state.

This matters on the receiving side. The result arrives through getParcelable and the CREATOR. The controller that handles it logs "errorCode:" followed by getReplyFlag(), and "detail:" followed by getDataType(). That is probably a workaround, because the real errorCode and errorDetail could not be reached. On the sending side the message parser fills errorCode and errorDetail explicitly. So the data is there at both ends, and only the accessors are missing.

The smallest useful feature is read access for both fields, which is a public getter for each. I also want a way to ask whether an error code was set at all. The field starts at -1, and the class comment describes -1 as the default. Callers who want to know "was anything assigned" would otherwise compare against a literal -1 copied from this file. I will name that default ERROR_CODE_UNSET and initialise the field from it. hasErrorCode() then compares against it. The value stays -1, so a freshly built instance and a parcel written by older code behave the same.

The sender always sets the code and the detail as a pair. So I will also add setError(int, String), which assigns both in one call. It does not replace the separate setters. The parser keeps calling setErrorCode and setErrorDetail as it does now, and those still work. The pair setter is just the shorter path for new code.

I considered an alternative suggested by the code itself. The receiving controller could reinterpret replyFlag and dataType as the error fields, which is what its log line already implies. That would blur four distinct fields into two and would ignore data the sender already puts on the wire. Exposing the real fields is cleaner.

I also considered changing the parcel, for example writing a presence flag for errorCode. I rejected that. The read order in the constructor and the write order in writeToParcel must match exactly, and other processes may be built against the current layout. Nothing in the read or write path changes. The new members only read or assign the existing fields.

Two examples make this concrete. First, take an instance built by the message parser with setErrorCode(3) and setErrorDetail("1700000000000"), written to a parcel and read back through CREATOR. Today the receiver gets an object holding errorCode 3 and errorDetail "1700000000000", but it can call nothing that returns them. After the change, getErrorCode() returns 3, getErrorDetail() returns "1700000000000", and hasErrorCode() returns true. Second, take an instance made with the no-argument constructor and nothing else set. It round-trips with errorCode -1 and errorDetail null. With the change, getErrorCode() returns -1, which equals ERROR_CODE_UNSET, hasErrorCode() returns false, and getErrorDetail() returns null.

There is one edge case. A sender could call setErrorCode(-1) on purpose, and hasErrorCode() would then report false. Since -1 is already the documented default, I accept that -1 means "unset" by definition, and I say so in the comments on the constant and the method. A null errorDetail is legitimate: writeString writes null and readString returns null, so the getter simply passes that through.

Some comments become false and need fixing. The note above getSelectRouteId, which says errorDetail and errorCode have no getters, goes away. The class comment still says the default error code is -1. It stays true but should name the constant and mention that both values can be read back after createFromParcel. The errorCode field gets a short comment saying it holds ERROR_CODE_UNSET until one of the setters assigns it. None of the existing getters or setters changes signature. The parser's setter calls and the handler's calls to getSelectRouteId, getPassengerLocation and getCmdId compile and behave exactly as before.

A test should round-trip an instance through a Parcel with a code and detail set, and check both getters plus hasErrorCode(). It should do the same for a default instance, expecting -1, null and false. It should check that setError assigns both fields, and that after a round-trip the getters return what setError stored. A final assertion should check that the remaining fields still come back in the same positions, because that is the layout the parcel relies on.

@@ -3,7 +3,8 @@
  * detail, and an optional passenger location. The object moves through a Parcel. writeToParcel and
  * the Parcel constructor handle the seven fields in one fixed order that must stay identical on
  * both sides. An instance made with the no-argument constructor starts with null strings, reply
- * flag 0, no location and error code -1.
+ * flag 0, no location and error code ERROR_CODE_UNSET (-1). Error code and detail can be read
+ * back on the receiving side, for example after createFromParcel.
  */
 package com.amap.api.col.driver;
 
@@ -13,6 +14,11 @@
 import com.amap.api.maps.model.LatLng;
 
 public class SelectPathInfo implements Parcelable {
+
+    /**
+     * Error code carried by an instance on which no error code has been set.
+     */
+    public static final int ERROR_CODE_UNSET = -1;
 
     private String cmdId;
     private String selectRouteId;
@@ -24,7 +30,10 @@
      * null.
      */
     private LatLng passengerLocation = null;
-    private int errorCode = -1;
+    /**
+     * Starts as ERROR_CODE_UNSET until setErrorCode or setError assigns a value.
+     */
+    private int errorCode = ERROR_CODE_UNSET;
 
     /**
      * Reads mirror writeToParcel exactly: cmdId, selectRouteId, replyFlag, dataType, errorDetail,
@@ -61,9 +70,6 @@
         this.cmdId = cmdId;
     }
 
-    /**
-     * errorDetail and errorCode have setters but no getters; they are only parceled.
-     */
     public final String getSelectRouteId() {
         return this.selectRouteId;
     }
@@ -92,6 +98,13 @@
         this.errorDetail = errorDetail;
     }
 
+    /**
+     * Returns the error detail, or null when none was set or a null was parceled.
+     */
+    public final String getErrorDetail() {
+        return this.errorDetail;
+    }
+
     public final LatLng getPassengerLocation() {
         return this.passengerLocation;
     }
@@ -102,6 +115,26 @@
 
     public final void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns true once an error code other than ERROR_CODE_UNSET has been set, either locally or
+     * through the parcel. An explicit -1 counts as unset.
+     */
+    public final boolean hasErrorCode() {
+        return this.errorCode != ERROR_CODE_UNSET;
+    }
+
+    /**
+     * Sets the error code and its detail together so the two cannot drift apart.
+     */
+    public final void setError(int errorCode, String errorDetail) {
+        this.errorCode = errorCode;
+        this.errorDetail = errorDetail;
     }
 
     public SelectPathInfo() {
